The plan service only offers one way to read a process's nodes: the "common" nodes, with the start ('S') and end ('E') nodes always filtered out. Code that needs the start node, for example to find its menus or to launch a process, or that needs the end nodes or the full node set, has to build its own query against the DAO. It should be able to get these through the plan service as well. The start node should come back as a single node, or nothing when there is none. The existing common-node lookup must keep returning exactly what it returns today.

Right now `loadCommonWfNodeByProcId` is the only node query on this service. It returns an empty list for a negative `procId` without running a query. Otherwise it builds a `WhereObject` with `PROC_ID = procId`, attaches the special SQL `  and node_type not in ( 'S','E') `, and hands that to `workflowDao.loadWfNodeInfos`. The node-type filter is hard-coded in the one place that builds node queries. A caller who wants the other half of the picture, the start or end nodes, has nowhere to go on this service.

That gap matters because start and end nodes are the ones with special meaning in a process. The start node is probably what a launcher needs when it asks for menus by node id through `getMenuByNodes`. The end nodes are what tells a caller a path through the process has finished. Today each such caller has to reach past the plan service and repeat the `WhereObject` setup, including the negative-id rule. That rule would then drift between copies.

I want one private query path for the nodes of a process. It will take the `procId` and an optional node-type SQL fragment. It keeps the negative-id short cut, always adds the `PROC_ID` condition, and sets the special SQL only when a fragment is given. The public loaders then differ only in the fragment they pass. The common-node loader passes the "not in" fragment. A new all-node loader passes none. The start and end loaders pass an equality fragment for their type.

The type letters 'S' and 'E' move into two private constants, `NODE_TYPE_START` and `NODE_TYPE_END`. The common, start and end fragments are all built from those constants, so the letters are written once. The common fragment is assembled as `"  and node_type not in ( '"+NODE_TYPE_START+"','"+NODE_TYPE_END+"') "`. That concatenates to exactly the string the method passes today, leading spaces and trailing space included. `loadCommonWfNodeByProcId` therefore sends the DAO an identical where object, and its results do not change. That method is an `@Override` of the interface and has to stay as it is for existing callers.

I considered a different shape. The helper could take a node type value and add it through `where.and("NODE_TYPE", "=", type)`, the way `loadWfProcessByTableName` adds `TABLE_NAME`. That works for a single type, but the common loader needs a "not in" of two types, which `and` with `=` cannot express. The existing code already reaches for `setSpecialSql` for that. Keeping every node-type filter as a special-SQL fragment means one mechanism instead of two. The fragments are all built from the private constants, never from caller input, so nothing a caller passes ends up inside the SQL text. The helper is private for the same reason: outside code can't hand it arbitrary SQL.

For the start node I return a single `WfNodeDTO` rather than a list, because a process is expected to have one start node. If the query returns nothing, the loader returns null. If the DAO returns null, it also returns null, since I do not know for certain that `loadWfNodeInfos` never does and the check costs nothing. If a badly defined process somehow has more than one 'S' node, the first one in the DAO's result order is used. I'll say that in a comment rather than throw, because the other lookups on this service do not reject odd data either. End nodes stay a list, since a process can legitimately end in several places. The all-node loader also returns a list and applies no node-type filter at all.

The new public loaders are not on `IWorkflowPlanService`, so they carry no `@Override`. I am leaving the interface alone and only adding public methods to this class. Nothing that implements or calls the interface has to change, and no existing method changes its signature or its result. The helper uses `workflowDao` directly, as the current node query does. The class header already warns that the DAO must be injected before the query methods run, and that warning still covers the new ones. I'll add a sentence to that header naming the node loaders, so a reader sees that node queries by role now live here.

Edge cases follow the current rules. A negative `procId` gives an empty list from the helper. So `loadCommonWfNodeByProcId(-1)`, `loadAllWfNodeByProcId(-1)` and `loadEndWfNodeByProcId(-1)` all return an empty list without touching the DAO, and `loadStartWfNodeByProcId(-1)` turns that empty list into null. A `procId` of zero is not negative, so it runs the query just as the common loader does today. Whatever the DAO returns for it is passed through, or for the start node reduced to the first element or null.

As a worked example, take a process with `procId` 7 whose nodes are one 'S' node, three ordinary nodes and two 'E' nodes. Under the current lines the only answer the service can give is `loadCommonWfNodeByProcId(7)`, which yields the three ordinary nodes. Under the new lines that same call still yields those three, from the same where object. `loadStartWfNodeByProcId(7)` yields the single 'S' node. `loadEndWfNodeByProcId(7)` yields the two 'E' nodes, and `loadAllWfNodeByProcId(7)` yields all six.

A second example: a process with `procId` 9 that has no start node yet, perhaps while it is still being drawn. `loadStartWfNodeByProcId(9)` runs the equality query, gets an empty list back and returns null. A caller doing a start lookup must therefore check for null, much as callers of `getMenuByNodes` already must. I'll mention that in the method's comment.

Tests should pin down a few things. The where object sent by `loadCommonWfNodeByProcId` must carry the exact same special SQL string as before. The start and end loaders must send `  and node_type = 'S' ` and `  and node_type = 'E' ` respectively. The all-node loader must not set any special SQL. Every loader must return without calling the DAO for a negative id. The start loader should be checked with an empty DAO result, a null DAO result and a multi-element result, which in turn should give null, null and the first element.

Nothing else in the class is involved. Event, process, table-name and menu methods are untouched. The time service plays no part in node queries.

@@ -3,6 +3,9 @@
  * WorkflowPersistent singleton, and process, node and menu queries go to WorkflowDAO. The time
  * service supplies creation timestamps. Both dependencies come only from setters and have no lazy
  * lookup, so workflowDao and timeService must be set before the methods that use them run.
+ * Nodes of a process can be read by role: the common nodes, the start node, the end nodes or
+ * all of them. Every node query shares one private query path, so the rule for a negative
+ * process id and the node type letters live in one place.
  */
 package grp.pt.workflow.bs;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class WorkflowPlanService  implements IWorkflowPlanService {
+	/** node_type of the start node of a process. */
+	private static final String NODE_TYPE_START="S";
+	/** node_type of an end node of a process. */
+	private static final String NODE_TYPE_END="E";
 	private ITimeService timeService;
 	private WorkflowDAO workflowDao;
 	@Override
@@ -89,13 +96,49 @@
 	}
 	@Override
 	public List<WfNodeDTO> loadCommonWfNodeByProcId(long procId){
-		// A negative procId returns an empty list without a query. The extra SQL drops nodes whose
-		// node_type is 'S' or 'E', and only nodes of this process are kept.
+		// Drops nodes whose node_type is 'S' or 'E'; the start and end nodes have their own
+		// loaders below. A negative procId returns an empty list without a query.
+		return loadWfNodeByProcId(procId, "  and node_type not in ( '"+NODE_TYPE_START+"','"+NODE_TYPE_END+"') ");
+	}
+	
+	/**
+	 * Loads every node of the process, start and end nodes included.
+	 * A negative procId returns an empty list without a query.
+	 */
+	public List<WfNodeDTO> loadAllWfNodeByProcId(long procId){
+		return loadWfNodeByProcId(procId, null);
+	}
+	
+	/**
+	 * Loads the start node of the process. A process is expected to have a single start node:
+	 * null is returned when none is found (also for a negative procId), and when several are
+	 * found the first one the query gives is used. Callers must check for null.
+	 */
+	public WfNodeDTO loadStartWfNodeByProcId(long procId){
+		List<WfNodeDTO> nodes=loadWfNodeByProcId(procId, "  and node_type = '"+NODE_TYPE_START+"' ");
+		if(nodes==null||nodes.isEmpty()){return null;}
+		return nodes.get(0);
+	}
+	
+	/**
+	 * Loads the end nodes of the process; a process may end in more than one place.
+	 * A negative procId returns an empty list without a query.
+	 */
+	public List<WfNodeDTO> loadEndWfNodeByProcId(long procId){
+		return loadWfNodeByProcId(procId, "  and node_type = '"+NODE_TYPE_END+"' ");
+	}
+	
+	private List<WfNodeDTO> loadWfNodeByProcId(long procId,String nodeTypeSql){
+		// A negative procId returns an empty list without a query. Only nodes of this process are
+		// kept, and nodeTypeSql, when given, narrows them by node_type. nodeTypeSql is only ever
+		// built from the node type constants of this class.
 		if(procId<0){return new ArrayList<WfNodeDTO>();}
 		
 		WhereObject where=new WhereObject();
 		where.and("PROC_ID", "=", procId);
-		where.setSpecialSql("  and node_type not in ( 'S','E') ");
+		if(nodeTypeSql!=null){
+			where.setSpecialSql(nodeTypeSql);
+		}
 		return workflowDao.loadWfNodeInfos(where);
 	}
 	@Override
